The home and work commute icons cannot be cleared from this screen. A filled icon only opens the route detail. Other saved routes can be deleted from the list through a confirm dialog, but a wrong or outdated commute route stays on its icon with no way to remove it here. That also blocks recording a new one, because a tap only starts recording when the icon is empty.

Wanted: a long press on a filled commute icon offers to delete that route, using the same confirmation and server deletion as list items. Once the server confirms, the icon goes back to its empty state. A long press on an empty icon behaves exactly as it does today.

Right now the two commute icons carry their state in view tags. `tag_first` is a Boolean that says whether a route is saved, and `tag_second` holds the `Paths.Path` itself. `OnClick` reads both tags. A tap on an empty icon asks the DriverHomeFragment to start recording, and a tap on a filled one calls `displayDetail`. The only delete path on the screen runs through the adapter's `DelOnClickListener`, then `showDelCommonPathDialog`, then `delCommonPath`. On success, `delCommonPath` calls `recordHelper.deleteRecord(pathId)` and then searches only `extrasList`. A commute route never ends up in `extrasList`, because `initPathList` routes `company_to_home` and `home_to_company` to the icons instead. So once a commute is saved there is no way to get rid of it from here, and no way to re-record it either.

The fix I want is a long press on each icon's layout, the same `home_layout` and `work_layout` ids the click handler already uses. The file binds views with ButterKnife, so `@OnLongClick` with a boolean-returning method fits the existing `@OnClick` style and needs only the `butterknife.OnLongClick` import. I considered adding a small delete badge to each icon, but that would need new layout resources. A long press needs nothing beyond what is already bound.

The handler picks `homeImage` or `workImage` from the view id and reads both tags. If `tag_first` is false, or `tag_second` is null, it returns false. That return value matters. An unconsumed long press lets the normal click fire when the finger lifts, so an empty icon still starts the record flow exactly as it does now. A filled icon hands `path.getId()` to the existing `showDelCommonPathDialog` and returns true, which means the detail screen does not also open. Reusing that dialog keeps the same `string_delete_path` message and the same rule that only the positive button triggers the server call.

The success callback in `delCommonPath` then has to update the icons as well as the list. Before walking `extrasList`, I compare `pathId` against the route stored in each icon's `tag_second`. On a match I reset that icon. I guard this with `homeImage != null`, the same check `fetchPaths` uses, because the response can arrive after `onDestroy` has unbound the views. The existing `extrasList` loop stays as it is. For a commute id it simply finds nothing and does not notify the adapter, which is correct since the list did not change.

Resetting an icon is now needed in three places: `onCreateView`, the start of `initPathList`, and the delete callback. I pull it into one small private helper that sets `tag_first` to false, clears `tag_second` to null and shows `driver_home_able`. Clearing `tag_second` is new. Until now the stale route was left behind on purpose, because clicks only read it when `tag_first` is true. The id comparison in the delete callback does read `tag_second` without first looking at `tag_first`, though. A leftover route from an earlier fetch could therefore match an id, although the icon it reset would already be empty. Nulling the tag on every reset removes that risk, so the comment in `initPathList` that describes the stale tag has to be rewritten. The `delCommonPath` javadoc also needs to mention the icons.

Example one: a fetch returns a `company_to_home` route with id "12" and one other route with id "30". Today a long press on the home icon does nothing special, and a tap opens the detail for "12". With the change, the long press shows the dialog. After confirming and a successful server reply, `deleteRecord("12")` runs, and the home icon's `tag_second` id "12" matches. The icon flips to `driver_home_able`, with `tag_first` false and `tag_second` null. The `extrasList` loop finds no "12", so the list row for "30" stays. The next tap on the home icon now starts recording `company_to_home`.

Example two: with the same data, deleting "30" from the list works as before. The icon check compares "30" against "12" for home and finds no match. The work icon is empty and its `tag_second` is null, so there is nothing to compare. Both icons stay as they are, "30" is removed from `extrasList`, and the adapter is notified.

A few edge cases. If two routes share a commute tag, `initPathList` keeps the later one on the icon, and only that one can be deleted by long press. The earlier one was never shown anywhere, and the next `fetchPaths` on resume would bring it back onto the icon, which seems acceptable. A long press before the first fetch completes sees the false tag from `onCreateView` and falls through to the click. A server error leaves everything untouched, because the reset only happens in `onNext`.

The list behaviour, the icon-click behaviour and the `DriverHomeFragment` handoff are unchanged. The callers that create the fragment through `newInstance` are unaffected, since the long-press handler is an extra bound method and the ButterKnife binding class regenerates from the annotations.

A test should check four things. A long press on an empty icon returns false and opens no dialog. A long press on a filled icon returns true and requests deletion of that icon's id. A successful delete of a commute id resets only the matching icon and leaves `extrasList` and the adapter alone. Deleting a list id leaves both icons untouched.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.zalvivio.cooperation.R;
@@ -96,10 +97,8 @@
         // tag_first says whether an icon has a saved route, and tag_second then holds that route;
         // starting at false means a click before the first fetch finishes leads to the record
         // flow, never to a null path.
-        homeImage.setTag(R.id.tag_first, false);
-        workImage.setTag(R.id.tag_first, false);
-        homeImage.setImageResource(R.mipmap.driver_home_able);
-        workImage.setImageResource(R.mipmap.driver_home_able);
+        clearCommuteIcon(homeImage);
+        clearCommuteIcon(workImage);
         return mView;
     }
 
@@ -156,6 +155,42 @@
     }
 
     /**
+     * Long-pressing a filled commute icon offers to delete that saved route, through the same
+     * confirm dialog and server call as the list. An empty icon leaves the long press unconsumed,
+     * so the normal click still follows and starts recording.
+     */
+    @OnLongClick({R.id.home_layout, R.id.work_layout})
+    public boolean OnLongClickCommute(View view) {
+        ImageView image;
+        switch (view.getId()) {
+            case R.id.home_layout:
+                image = homeImage;
+                break;
+            case R.id.work_layout:
+                image = workImage;
+                break;
+            default:
+                return false;
+        }
+        Boolean filled = (Boolean) image.getTag(R.id.tag_first);
+        Paths.Path path = (Paths.Path) image.getTag(R.id.tag_second);
+        if (filled == null || !filled || path == null) {
+            return false;
+        }
+        showDelCommonPathDialog(path.getId());
+        return true;
+    }
+
+    /**
+     * Puts a commute icon back in the empty state: no saved route, no stored path, able image.
+     */
+    private void clearCommuteIcon(ImageView image) {
+        image.setTag(R.id.tag_first, false);
+        image.setTag(R.id.tag_second, null);
+        image.setImageResource(R.mipmap.driver_home_able);
+    }
+
+    /**
      * With no saved route, finds the first DriverHomeFragment among the parent fragment's siblings
      * and resets it with a bundle tagged home_to_company to record that commute; with a saved
      * route, shows its detail instead.
@@ -223,12 +258,10 @@
 
         extrasList.clear();//先清空
         // Reset first so that an icon whose route is no longer returned goes back to the empty
-        // state; the stale tag_second left behind is ignored, since clicks read it only when
-        // tag_first is true.
-        homeImage.setTag(R.id.tag_first, false);
-        workImage.setTag(R.id.tag_first, false);
-        homeImage.setImageResource(R.mipmap.driver_home_able);
-        workImage.setImageResource(R.mipmap.driver_home_able);
+        // state; tag_second is cleared too, so a delete never matches a route that is no longer
+        // shown.
+        clearCommuteIcon(homeImage);
+        clearCommuteIcon(workImage);
 
         for (final Paths.Path path : pathList) {
             if ("company_to_home".equals(path.getTag())) {//下班
@@ -300,13 +333,22 @@
 
     /**
      * Local state changes only after the server reports success: the record is removed from
-     * RecordHelper, then the first route with that id is dropped from extrasList.
+     * RecordHelper, a commute icon showing that id goes back to the empty state, then the first
+     * route with that id is dropped from extrasList.
      */
     private void delCommonPath(final String pathId) {
         SubscriberOnNextListener<String> delCommonPathsOnNext = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 recordHelper.deleteRecord(pathId);
+                if (homeImage != null) {
+                    for (ImageView image : new ImageView[]{homeImage, workImage}) {
+                        Paths.Path shown = (Paths.Path) image.getTag(R.id.tag_second);
+                        if (shown != null && pathId.equals(shown.getId())) {
+                            clearCommuteIcon(image);
+                        }
+                    }
+                }
                 for (Paths.Path path : extrasList) {
                     if (path.getId().equals(pathId)) {
                         extrasList.remove(path);
